ZTagLayout5 does not fully recover when one view instance first receives tag data with colorData and then data without it. The layout keeps the taller fixed height it was given for the wrapper. If both calls come close together, the wrapper can even reappear behind the plain tag in the default color. A tag that was held down during the switch can also stay pressed.

A reused view should look the same as a fresh one: no wrapper, the height its host chose, and no leftover press. Tags with colorData must look as they do today.

The layout has two modes. When tagData has colorData, the wrapper view is sized, colored and shown behind the tag, and the layout itself is made taller than the tag. Without colorData, the wrapper is meant to be gone and the tag is meant to use its default touch handling. Entering the first mode changes more state than the second mode puts back, and that is the whole problem.

The colorData branch posts a lambda on the tag, and that lambda sets two heights. The wrapper gets the tag's height, and this layout's own layoutParams get the tag's height plus tagWrapperExtraHeight. The other branch only sets the wrapper to GONE and clears the touch listener. Nothing there touches layoutParams, and the height that the host had set is not stored anywhere, so it cannot be put back.

Take a host that gives the layout wrap-content height, which is the value -2, a tag 40 px high and an extra of 4 px. After data with colorData is set and the posted work has run, the layout height is 44. When data without colorData follows, the wrapper disappears but the height is still 44 under the present lines. If the new tag needs 60 px, the layout is still fixed at 44 px, and if it needs 30 px, there is unused space. With the new lines the height goes back to -2.

The second fault is one of timing. The posted lambda is anonymous, so nothing can cancel it. Suppose colored data arrives and plain data follows before the queue reaches the lambda. The plain call sets the wrapper to GONE, and then the lambda runs and sets it to VISIBLE. The lambda reads the stored data when it runs, finds no colorData, and falls back to tagDefaultBgColor and tagDefaultBorderColor. The result is a default-colored wrapper behind a tag that should have none, in a layout that has just been made 44 px high.

This kind of reuse is the normal case for the class. TagLayoutViewRendererType5 creates a ZTagLayout5 for a list, and list rows are probably recycled between items, with and without colorData. The constructor parameters and the TagInteraction interface that this renderer relies on stay as they are, so the work stays inside private members.

For the timing fault I keep one Runnable, wrapperUpdate, for the lifetime of the view. Both branches call removeCallbacks with it on the tag: the colorData branch does so before posting it again, and the plain branch does so as part of hiding the wrapper. The alternative is to leave the lambda anonymous and have it check for colorData before it acts. That would stop the wrong wrapper, but two quick colored calls would still queue the same work twice. Cancelling states the intent more directly.

For the height, I need to know which value belongs to the host and which one this class wrote. Always restoring wrap content would be simpler, but it would be wrong for a host that chose a fixed height or match-parent. So showWrapper stores the host's value in hostHeight before overwriting it, and stores its own value in wrapperModeHeight.

Repeated colored calls need care here. On the second call layoutParams already holds 44, and storing that as the host's height would lose the real one. The check is therefore whether the current height differs from wrapperModeHeight. The first time, wrapperModeHeight is null, so -2 is recorded. The second time, 44 equals 44 and hostHeight stays -2, even if the new tag is 50 px high and the layout then becomes 54.

The same comparison covers a host that changes the height while the wrapper is shown. If the host sets 100 and then binds plain data, 100 does not equal the stored 44, so hideWrapper leaves it alone. If colored data comes instead, 100 is recorded as the host's new choice. The one case it cannot tell apart is a host that picks exactly the value this class applied, and I accept that.

The press state is the third leftover. The custom listener consumes every event and takes over pressing, so it is probably the only thing that clears the pressed flag on release. If the listener is cleared between press and release, the tag may never be told that the press ended. hideWrapper therefore sets isPressed to false, but only when wrapperModeHeight shows that the wrapper mode was active. Plain data after plain data leaves any press alone.

The two background calls are the same apart from their colors. Both take the corner radius from the tag data or tagCornerRadius, both use tagBorderWidth, and both fall back to the same two default colors. Since the wrapper call has to leave the lambda anyway, I put the shared part in applyTagLayoutBackground. It takes the already resolved colors, which may be null, and applies the fallback. Each view's own context and resources are still used, so the resolved values match today's.

The order of steps in the colored mode stays the same: the wrapper height, the layout height, requestLayout, visibility and then the background. The work is still posted, because the tag's height could be zero or out of date before layout. A colored tag of 40 px still gives a 40 px wrapper and a 44 px layout, filled and bordered in the colorData color.

A view without layoutParams is handled as before for sizing, through the safe call. In that case wrapperModeHeight stays null, so hiding has no height to restore. Hiding still cancels the queued work and sets the wrapper to GONE before it looks at that field, because the wrapper has to be hidden for plain data even on a view that never had colorData.

Tests should bind colored and then plain data, let the queue run in between, and check that the wrapper is GONE and the height is the host's again, with both -2 and a fixed value. Another should make the two calls without letting the queue run between them, then run it and expect the wrapper to stay GONE. Two colored calls followed by a plain one should still end at the host's height. A last case should set the tag pressed in the wrapper mode, bind plain data and expect isPressed to be false.

@@ -4,7 +4,8 @@
  * handler to the whole layout and sets a press animator. setData stores the data, fills and styles
  * the tag and applies its layout config. When tagData has colorData, the wrapper is sized and
  * colored after the tag is laid out, and a custom touch listener on the tag takes over pressing.
- * Without colorData, the wrapper is hidden and that listener is cleared.
+ * Without colorData, the wrapper is hidden, the layout gets back the height its host chose, and that
+ * listener is cleared.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.tag.type5
 
@@ -47,6 +48,23 @@
      */
     private var data: TagLayoutType5Data? = null
 
+    /**
+     * Sizes and colors the wrapper once the tag has been measured. One instance is kept so that a
+     * later setData call can take it off the tag's queue before it runs.
+     */
+    private val wrapperUpdate = Runnable { showWrapper() }
+
+    /**
+     * The height that showWrapper last gave this layout, or null while the wrapper is not in use.
+     */
+    private var wrapperModeHeight: Int? = null
+
+    /**
+     * The height that the host had chosen before showWrapper replaced it. It has a meaning only
+     * while wrapperModeHeight is not null.
+     */
+    private var hostHeight = 0
+
     init {
         View.inflate(context, LayoutIds.layoutZTagLayout5, this)
         tag = findViewById(ViewIds.tag)
@@ -82,18 +100,10 @@
         this.data = data
         tag.setZTagDataWithVisibility(ZTagData.create(data.tagData))
         tag.apply {
-            // Each style value falls back to a resource default when the tag data gives none.
-            // Colors fall back when resolving them gives null, and the corner radius falls back
-            // when cornerRadius is absent. The border width always comes from the dimen resource.
-            ViewUtils2.setBackgroundStyle(
+            applyTagLayoutBackground(
                 this,
-                bgColor = ViewUtils2.resolveColor(context, this@ZTagLayout5.data?.tagData?.bgColor)
-                    ?: ContextCompat.getColor(context, ColorResources.tagDefaultBgColor),
-                cornerRadius = this@ZTagLayout5.data?.tagData?.cornerRadius?.let { ViewUtils2.intToFloat(it) }
-                    ?: resources.getDimension(DimenRes.tagCornerRadius),
+                bgColor = ViewUtils2.resolveColor(context, this@ZTagLayout5.data?.tagData?.bgColor),
                 borderColor = ViewUtils2.resolveColor(context, this@ZTagLayout5.data?.tagData?.borderColor)
-                    ?: ContextCompat.getColor(context, ColorResources.tagDefaultBorderColor),
-                borderWidth = ViewUtils2.getDimenPx(context, DimenRes.tagBorderWidth)
             )
             ViewUtils2.applyTo(this, this@ZTagLayout5.data?.layoutConfig ?: LayoutConfigData())
         }
@@ -103,38 +113,10 @@
         data.tagData?.colorData?.let {
 
             // The work is posted so that it runs after the tag has been measured. Read any
-            // earlier, getHeight could still be zero or the old height.
-            tag.post {
-                wrapperView.layoutParams?.height = tag.getHeight()
-                // The layout is made taller than the tag by tagWrapperExtraHeight. For example, a
-                // 40 px tag with a 4 px extra gives a 44 px layout, while the wrapper stays at 40
-                // px.
-                layoutParams?.height = tag.getHeight() + resources.getDimensionPixelOffset(
-                    DimenRes.tagWrapperExtraHeight)
-                requestLayout()
-                wrapperView.visibility = View.VISIBLE
-                wrapperView.apply {
-                    ViewUtils2.setBackgroundStyle(
-                        this,
-                        bgColor = ViewUtils2.resolveColor(
-                            context,
-                            this@ZTagLayout5.data?.tagData?.colorData
-                        )
-                            ?: ContextCompat.getColor(context, ColorResources.tagDefaultBgColor),
-                        cornerRadius = this@ZTagLayout5.data?.tagData?.cornerRadius?.let { ViewUtils2.intToFloat(it) }
-                            ?: context.resources.getDimension(DimenRes.tagCornerRadius),
-                        borderColor = ViewUtils2.resolveColor(
-                            context,
-                            this@ZTagLayout5.data?.tagData?.colorData
-                        )
-                            ?: ContextCompat.getColor(context, ColorResources.tagDefaultBorderColor),
-                        borderWidth = ViewUtils2.getDimenPx(
-                            context,
-                            DimenRes.tagBorderWidth
-                        )
-                    )
-                }
-            }
+            // earlier, getHeight could still be zero or the old height. Work still queued by an
+            // earlier call is dropped first, so that it does not run twice.
+            tag.removeCallbacks(wrapperUpdate)
+            tag.post(wrapperUpdate)
             // Every event is consumed by returning true. The tag's own click therefore runs only
             // through performClick on release.
             tag.setOnTouchListener { view, event ->
@@ -187,12 +169,74 @@
             }
 
         } ?: run {
-            // Without colorData, the wrapper is removed from layout and the tag returns to its
-            // default touch handling.
-            wrapperView.visibility = View.GONE
+            // Without colorData, the wrapper is removed from layout, the host's height is restored
+            // and the tag returns to its default touch handling.
+            hideWrapper()
             tag.setOnTouchListener(null)
         }
 
+    }
+
+    /**
+     * Fits the wrapper to the measured tag, makes this layout taller to match, and colors the
+     * wrapper with the stored colorData.
+     */
+    private fun showWrapper() {
+        val tagHeight = tag.getHeight()
+        wrapperView.layoutParams?.height = tagHeight
+        layoutParams?.let { params ->
+            // Any height other than the one applied here last time was chosen by the host.
+            if (params.height != wrapperModeHeight) {
+                hostHeight = params.height
+            }
+            // The layout is made taller than the tag by tagWrapperExtraHeight. For example, a
+            // 40 px tag with a 4 px extra gives a 44 px layout, while the wrapper stays at 40 px.
+            params.height = tagHeight +
+                resources.getDimensionPixelOffset(DimenRes.tagWrapperExtraHeight)
+            wrapperModeHeight = params.height
+        }
+        requestLayout()
+        wrapperView.visibility = View.VISIBLE
+        val wrapperColor = ViewUtils2.resolveColor(wrapperView.context, data?.tagData?.colorData)
+        applyTagLayoutBackground(wrapperView, bgColor = wrapperColor, borderColor = wrapperColor)
+    }
+
+    /**
+     * Undoes showWrapper, and cancels it if it is still queued. The height is left alone when the
+     * host has changed it since.
+     */
+    private fun hideWrapper() {
+        tag.removeCallbacks(wrapperUpdate)
+        wrapperView.visibility = View.GONE
+        val appliedHeight = wrapperModeHeight ?: return
+        wrapperModeHeight = null
+        // The custom touch listener may be cleared in the middle of a press, and then it can no
+        // longer release the tag.
+        tag.isPressed = false
+        layoutParams?.let { params ->
+            if (params.height == appliedHeight) {
+                params.height = hostHeight
+                requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Styles the tag or the wrapper. A null color falls back to its resource default, and so does
+     * the corner radius when the tag data has none. The border width always comes from the dimen
+     * resource.
+     */
+    private fun applyTagLayoutBackground(view: View, bgColor: Int?, borderColor: Int?) {
+        val context = view.context
+        ViewUtils2.setBackgroundStyle(
+            view,
+            bgColor = bgColor ?: ContextCompat.getColor(context, ColorResources.tagDefaultBgColor),
+            cornerRadius = data?.tagData?.cornerRadius?.let { ViewUtils2.intToFloat(it) }
+                ?: view.resources.getDimension(DimenRes.tagCornerRadius),
+            borderColor = borderColor
+                ?: ContextCompat.getColor(context, ColorResources.tagDefaultBorderColor),
+            borderWidth = ViewUtils2.getDimenPx(context, DimenRes.tagBorderWidth)
+        )
     }
 
     /**
